The cache's byte limit is fixed when it is opened. An app that wants to shrink its disk cache at run time, for example when storage runs low, must throw the instance away and reopen it. The limit should be adjustable on the open cache, and a lower limit should take effect at once.

Today `maxSize` is a final field that is set once from the argument to `open`. Nothing can change it afterwards. The bitmap cache opens its instance with a fixed 20 MB limit and keeps the reference. Lowering that limit would mean reopening the directory, which rereads every file, and replacing a reference that other code may already hold. The cache already has everything it needs to enforce a new limit: the running `size` and the eviction loop that `open` and `commit` both end with.

So I make the field non-final and add a synchronized `setMaxSize` that stores the new value and then calls `trimToSize`. I also add a matching `getMaxSize` so callers can read the current limit before scaling it. Both methods take the cache's lock, as `get`, `remove` and `commit` do, so a trim can't interleave with a commit that is measuring or evicting. I keep the validation identical to `open`: a limit of zero or less throws `IllegalArgumentException("maxSize <= 0")`, so the same invariant holds however the limit was set. The new limit lives only in memory. The next `open` uses whatever the caller passes, and nothing about the version file or the stored format changes.

Raising the limit evicts nothing; it only lets later commits keep more before trimming starts. Lowering it removes least recently used entries until `size` is at most the new limit. Because `trimToSize` goes through `remove`, a file that can't be deleted surfaces as the same `IOException` that `remove` throws, and `setMaxSize` declares it.

For example, take a cache whose entries total 15 MB under a 20 MB limit. Today there is no way to bring the limit below 20 MB short of reopening. With `setMaxSize(10 * 1024 * 1024)`, the oldest entries are deleted until the total is 10 MB or less, and `getMaxSize` then returns 10485760. A test should pin down four things. Shrinking evicts in access order and leaves `size` at or under the new limit. Growing evicts nothing. A later commit trims against the new value. Zero or a negative limit is rejected and leaves the old limit in place.

@@ -46,7 +46,11 @@
     private final File directory;
     private final int appVersion;
     private final int valueCount;
-    private final long maxSize;
+    /**
+     * The limit in bytes for size; it starts as the value given to open and setMaxSize can change
+     * it while the cache is open.
+     */
+    private long maxSize;
     /**
      * The sum of all values in entries, in bytes; remove, commit and readEntries keep it in step.
      */
@@ -154,6 +158,25 @@
         entries.clear();
         size = 0;
         prepareDirectory();
+    }
+
+    /**
+     * Changes the size limit of the open cache. A smaller limit evicts least recently used entries
+     * at once; a larger one only lets later commits keep more. The limit is not stored on disk.
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    /**
+     * The current size limit in bytes.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
     }
 
     private synchronized void commit(String key, String[] values) throws IOException {
